A provider's scopes are fragile: if one coroutine launched directly in a scope throws, the whole scope is cancelled. Unrelated work in it stops, and anything launched there afterwards never runs, for as long as the provider lives. Since each scope is shared by everything that uses that dispatcher, one bad background task can quietly disable all later background work. Let whoever builds a provider choose that failures stay with the coroutine that failed, for all four scopes. Forked providers should keep the choice. Providers built as they are today must behave exactly as now.

Each of the four create functions calls CoroutineScope with nothing but a dispatcher. When the context passed in holds no Job, the library adds an ordinary one, and every coroutine launched in the scope becomes its child. An ordinary Job treats a child's failure as its own: it cancels itself and all its other children. That is sensible for a scope wrapping one piece of work, but these scopes are built once and reused, so they hold work that has nothing in common except a dispatcher.

The lasting effect is worse than the immediate one. A scope is built when its property is first read and then kept, so a cancelled one is never replaced. Take a provider on the default dispatchers where coroutine A is waiting in a delay on backgroundScope and coroutine B throws IllegalStateException. Today A is cancelled, and a coroutine C launched on backgroundScope a minute later starts out cancelled, so its body does not run. The same holds for postOnMain and runOnMain, which launch on the two main scopes: one throwing block disables that route for every later caller.

The library already has the right tool. A SupervisorJob lets each direct child fail without cancelling itself or the other children. With the new setting at true, the same sequence leaves A to finish its delay and C to run normally; only B ends in failure. With it at false, the scope is still made from the dispatcher alone, so A and C fare as they do now.

I considered simply making every scope supervised, which is shorter. But some callers may rely on one failure stopping the rest of the scope, and that change would reach them silently. A constructor parameter with a default of false leaves the decision to whoever builds the provider. It goes last, after ioDispatcher, so positional and named calls in Kotlin source keep compiling. Rebuilding a cancelled scope on the next read is another route, but it would still kill A, and it would blur what cancelling a provider means.

The choice between the two kinds of scope belongs in one place. The four create functions differ only in which dispatcher they read, so a shared helper takes the dispatcher and decides on the job, and each of them hands over its own. That way no scope can miss the setting. With the setting at true, every call to the helper makes a new SupervisorJob, which matters: sharing one across the four scopes would tie their cancellation together, whereas today each has its own Job.

fork has to change as well. It builds a new provider by naming each dispatcher, so a new parameter left out there would quietly fall back to false, and a fork of an isolating provider would go back to the fragile behaviour. Passing the setting along avoids that. The property can be private, because fork reads it from inside the class and ScopeProviderInterface need not know about it. The opening comment describes every scope as a plain CoroutineScope with a fresh Job, which is now only the default, so it needs rewording too.

There are limits worth stating in the parameter's comment. Isolation covers only coroutines launched directly in a scope; children started inside one of them still fail together with it, as structured concurrency intends. Nor does it swallow anything: an exception thrown under launch still reaches the uncaught exception handler, and on a platform where that handler ends the process, it still does. Cancelling a scope deliberately must keep working, and it does, since cancelling a SupervisorJob cancels its children just as an ordinary Job does.

Tests should pass a test dispatcher for all four parameters and install a handler for the expected exception. With the setting true, a throwing coroutine on each scope should leave a waiting sibling active and a later launch able to run; with it omitted, both should end up cancelled. One case should repeat the true check on a forked provider, and another should confirm that cancelAll still stops running work in an isolating provider.

@@ -1,10 +1,11 @@
 /*
  * Hands out four coroutine scopes, one for each dispatcher given to the constructor. Each scope is
- * built only when its property is first read, and is reused after that. Each one is a plain
- * CoroutineScope over its dispatcher, so the library adds a fresh Job that every coroutine
- * launched in it joins. postOnMain and runOnMain launch on the two main scopes, and cancelAll
- * cancels whichever scopes exist. fork makes a new provider that shares the dispatchers but none
- * of the scopes.
+ * built only when its property is first read, and is reused after that. By default each one is a
+ * plain CoroutineScope over its dispatcher, so the library adds a fresh Job that every coroutine
+ * launched in it joins, and one failure cancels the whole scope. With isolateFailures set, each
+ * scope gets a SupervisorJob instead, and its other coroutines carry on. postOnMain and runOnMain
+ * launch on the two main scopes, and cancelAll cancels whichever scopes exist. fork makes a new
+ * provider that shares the dispatchers and the isolateFailures setting but none of the scopes.
  */
 package com.ixrerex.core.scope
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 /**
@@ -23,7 +25,14 @@
     override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     override val mainImmediateDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     override val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a coroutine that fails leaves its scope and the other coroutines in it running.
+     * When false, the failure cancels the scope for good. This covers only coroutines launched
+     * directly in a scope: their own children still fail together with them. Exceptions thrown
+     * under launch reach the uncaught exception handler either way.
+     */
+    private val isolateFailures: Boolean = false
 ) : ScopeProviderInterface {
     /**
      * lazy uses its default synchronized mode, so threads racing on the first read still get one
@@ -68,15 +77,26 @@
         mainDispatcher = mainDispatcher,
         mainImmediateDispatcher = mainImmediateDispatcher,
         backgroundDispatcher = backgroundDispatcher,
-        ioDispatcher = ioDispatcher
+        ioDispatcher = ioDispatcher,
+        isolateFailures = isolateFailures
     )
 
 
-    private fun createMainScope(provider: DefaultScopeProvider): CoroutineScope = kotlinx.coroutines.CoroutineScope(provider.mainDispatcher)
+    private fun createMainScope(provider: DefaultScopeProvider): CoroutineScope = provider.createScope(provider.mainDispatcher)
 
-    private fun createMainImmediateScope(provider: DefaultScopeProvider): CoroutineScope = kotlinx.coroutines.CoroutineScope(provider.mainImmediateDispatcher)
+    private fun createMainImmediateScope(provider: DefaultScopeProvider): CoroutineScope = provider.createScope(provider.mainImmediateDispatcher)
 
-    private fun createBackgroundScope(provider: DefaultScopeProvider): CoroutineScope = kotlinx.coroutines.CoroutineScope(provider.backgroundDispatcher)
+    private fun createBackgroundScope(provider: DefaultScopeProvider): CoroutineScope = provider.createScope(provider.backgroundDispatcher)
 
-    private fun createIoScope(provider: DefaultScopeProvider): CoroutineScope = kotlinx.coroutines.CoroutineScope(provider.ioDispatcher)
+    private fun createIoScope(provider: DefaultScopeProvider): CoroutineScope = provider.createScope(provider.ioDispatcher)
+
+    /**
+     * Each call makes its own job, so cancelling one scope never touches another.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        if (isolateFailures) {
+            kotlinx.coroutines.CoroutineScope(SupervisorJob() + dispatcher)
+        } else {
+            kotlinx.coroutines.CoroutineScope(dispatcher)
+        }
 }
